Picking another game in the shop while the phone is offline loses the choice. The name changes, but the old game's goods and hot servers stay under it, and nothing loads for the new game when the connection returns. In the same way, a load-more tried offline makes the screen forget an earlier offline refresh. An offline switch should show no goods or hot servers from another game and should load once the device is back online. A smaller request must never displace a bigger waiting one. If the user's next action finds the network back, it should fulfil the waiting request, once.

The screen already has a scheme for working offline. Startup, pull-to-refresh and load-more each call checkNetworkConnection, and if networkConnected is false they write a number into noNetworkRequestId. When onNetChange receives 1, it hides the banner, sends whatever that number stands for and puts the field back to 0. The idea is sound, but it covers three of the four ways this screen asks for goods.

The fourth is the game picker. Its onSelect sets the name and gameId, resets listPage to 1 and sends codes 167 and 85 straight away, with no check and nothing recorded. Offline, those two requests probably go nowhere, though what the controller does with them still has to be checked. What is certain is that noNetworkRequestId knows nothing of the switch, so reconnecting cannot repeat it.

Suppose game "5" is on screen with listPage at 3, and the user goes offline and picks game "7". Today the title and gameId change, listPage becomes 1, and 167 and 85 are sent for "7" regardless. noNetworkRequestId stays 0. When onNetChange(1) arrives, none of its three branches match, so nothing is sent. Nothing in onSelect touches the goods already listed either, so goods of "5" sit under the name of "7".

Adding a fourth number for the switch is the obvious start, but it is not enough on its own. The refresh and load-more listeners assign their number without looking at what is there. After an offline switch the user is likely to pull the list, and that would overwrite the switch with a plain refresh. On reconnect the goods would come, but code 167 would not be sent for the new game.

The same overwriting already happens between the existing two. With listPage at 4, an offline refresh records 2 and a following offline load-more records 3. On reconnect only the load-more branch runs and asks for page 4, so the refresh is forgotten. This is the same fault in a milder form, and one rule should settle both.

The rule I want is that the wider request wins. A load-more brings one page, a refresh starts again from page 1, a game switch does that and also sends 167, and startup sends everything. Each one makes the narrower ones pointless. The field is private, so I am free to renumber its values in that order and name them; Math.max then picks the request worth keeping. A queue of skipped requests would be the alternative, but replaying a refresh and then a load-more back to back would have two replies racing over the shared listPage.

With that in place, the check, the choice and the recording belong in one method, sendOrKeepRequest, which startup, the picker, refresh and load-more all call. The sending belongs in another, sendShopRequest, shared with onNetChange. At the moment the startup sequence is written out twice, in onCreate and in onNetChange, and a game switch would have needed the same doubling. I keep the order of codes in the startup case as it is, with refreshTrade last.

There is also the moment when the network is back but onNetChange has not yet reported 1. If the user pulls to refresh then, the current listener sends page 1 and leaves any recorded number in place, so the later report sends again. Two page-1 replies can then arrive with listPage already advanced, and the second is probably appended as duplicates. So when the check finds a connection, I send the wider of the new and the waiting request and clear the field. onNetChange then has nothing left to repeat, though it still hides the banner.

One consequence deserves spelling out. If a refresh is waiting and the user's next action is a load-more that finds the network up, the screen now reloads from page 1 instead of fetching the next page. I think that is right: the user asked for a fresh list first, and appending to the stale one would ignore that. A waiting game switch is honoured the same way, so a pull brings the hot servers as well as the goods.

Next comes what to show in the meantime. Offline, the old game's goods and hot servers have to go, because tapping them under the new title misleads, and a hot server could be opened against the wrong game. I empty the goods adapter and give the hot-server grid an adapter with an empty list. Online I leave them alone until the replies arrive, as happens now. The recent-server grid needs nothing, since updateSelectedServer still runs after the switch.

Picking the game that is already shown should not wipe a list that is still correct. I therefore remember the id before assigning the new one and clear only when they differ. Going from "5" to "7" and back to "5" offline leaves the lists empty, which is honest, and the waiting switch loads "5" because gameId is read at sending time. That is also why I store only the kind of request and not the id.

listPage needs care too. onSelect resets it to 1, but a reply to an older request could still arrive while the switch waits and move it on. So the game case asks for page 1 explicitly and sets listPage back to 1, as the refresh case does. Such a late reply could still briefly put old goods on the screen; the replay then replaces them. Telling replies apart by game would need more than this screen sends along, so I leave that out.

gameId has to stay a public field that changes the moment a game is picked, even offline. The server popup reads it from this activity to fill the game_id of the intent it builds, and delaying the assignment until the goods load would hand it the previous game. The 2000 ms closing of the refresh and load-more indicators also stays as it is.

A test should switch from "5" to "7" offline, check that goods and hot servers are empty, pull to refresh offline, then call onNetChange(1) and expect exactly 167 with "7" and 85 with page 1 and "7". A second onNetChange(1) should send nothing. Another should do refresh then load-more offline with listPage at 4 and expect page 1 rather than page 4. I would also pin that re-picking the shown game offline keeps its goods, and that an online pull after an offline switch sends 167 once and leaves nothing waiting.

@@ -4,8 +4,9 @@
  * numeric code. Replies come back into hanlerMessage keyed by msg.what, which fills adapters or
  * wires click handlers once the data exists. gameId and listPage are shared by every request path,
  * so switching game, pulling to refresh and loading more all read and reset them. When the device
- * is offline, the request that could not be sent is recorded in noNetworkRequestId and replayed
- * from onNetChange once a connected state is reported.
+ * is offline, the widest request that could not be sent is recorded in noNetworkRequestId. It is
+ * sent from onNetChange once a connected state is reported, or by the next user request that finds
+ * the network back.
  */
 package com.peldadex.app.activity;
 
@@ -77,11 +78,17 @@
     private TextView noNetworkTv;
 
     private MyActivityNetStateBroadcastReceiver netBraodcastReceiver;
+    // Ordered from narrow to wide: each request makes the ones with a lower number unnecessary.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_MORE = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_GAME = 3;
+    private static final int REQUEST_ALL = 4;
     /**
-     * Records which request was skipped while offline: 0 none, 1 the full startup load, 2 a
-     * pull-to-refresh, 3 a load-more; onNetChange replays the matching one and resets it to 0.
+     * The widest request skipped while offline, one of the REQUEST_ values; it goes back to
+     * REQUEST_NONE once that request has been sent.
      */
-    private int noNetworkRequestId = 0;
+    private int noNetworkRequestId = REQUEST_NONE;
 
     @Override
     protected void hanlerMessage(Message msg) {
@@ -168,14 +175,19 @@
                         new OnSelectListener() {
                             @Override
                             public void onSelect(int position, String text) {
-                                // Switching game resets paging to 1 and resends only codes 167 and
-                                // 85 for the new id, then rebuilds the recent-server grid for it.
+                                // Switching game resets paging to 1 and loads the new id, now or
+                                // once online, then rebuilds the recent-server grid for it.
+                                String shownGameId = gameId;
                                 gameNameTv.setText(gameAllBeans.get(position).getName());
                                 gameId = gameAllBeans.get(position).getId();
                                 //list重置
                                 listPage = 1;
-                                mController.sendAsyncMessage(167, gameId);
-                                mController.sendAsyncMessage(85, listPage,gameId);
+                                sendOrKeepRequest(REQUEST_GAME);
+                                // Offline no reply will replace the previous game's content, so
+                                // it is emptied here; re-picking the shown game keeps it.
+                                if (!networkConnected && !gameId.equals(shownGameId)) {
+                                    clearGameContent();
+                                }
 
                                 //刷新选中服务器
                                 updateSelectedServer();
@@ -233,18 +245,8 @@
         event = this;
 
         // Offline, none of the four requests is sent and the refresh listeners are not wired;
-        // noNetworkRequestId 1 makes onNetChange do both later.
-        checkNetworkConnection();
-        if (networkConnected) {
-            mController.sendAsyncMessage(167, gameId);
-            mController.sendAsyncMessage(169, gameId);
-            mController.sendAsyncMessage(85, listPage, gameId);
-            mController.sendAsyncMessage(247);
-
-            refreshTrade();
-        } else {
-            noNetworkRequestId = 1;
-        }
+        // the kept REQUEST_ALL makes onNetChange do both later.
+        sendOrKeepRequest(REQUEST_ALL);
 
         TextView wantSellTv = findViewById(R.id.want_sell_tv);
         wantSellTv.setOnClickListener(new View.OnClickListener() {
@@ -340,15 +342,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                checkNetworkConnection();
-                if (networkConnected) {
-                    // A refresh always asks for page 1 and resets listPage so the reply replaces
-                    // the list instead of appending.
-                    mController.sendAsyncMessage(85, 1, gameId);
-                    listPage = 1;
-                } else {
-                    noNetworkRequestId = 2;
-                }
+                sendOrKeepRequest(REQUEST_REFRESH);
                 // The refresh indicator closes after a fixed 2000 ms delay, whether or not the
                 // reply has arrived.
                 refreshlayout.finishRefresh(2000);
@@ -360,14 +354,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                checkNetworkConnection();
-                if (networkConnected) {
-                    // Asks for listPage, which handleList has already advanced past the last page
-                    // it handled.
-                    mController.sendAsyncMessage(85, listPage, gameId);
-                } else {
-                    noNetworkRequestId = 3;
-                }
+                sendOrKeepRequest(REQUEST_MORE);
                 refreshlayout.finishLoadMore(2000);
 
             }
@@ -452,24 +439,64 @@
         if(netMobile==1){
             networkConnected = true;
             noNetworkTv.setVisibility(View.GONE);
-            // Replays the skipped request: 1 repeats the whole startup load including wiring the
-            // refresh listeners, 2 refreshes from page 1, 3 loads listPage.
-            if (noNetworkRequestId == 1) {
+            sendShopRequest(noNetworkRequestId);
+            // Cleared so a later connected report does not send the same request again.
+            noNetworkRequestId = REQUEST_NONE;
+        }
+    }
+
+    private void sendOrKeepRequest(int requestId) {
+        // A request still waiting from an offline moment is merged with the new one: the wider of
+        // the two is sent, or kept when the device is still offline.
+        int widestRequestId = Math.max(requestId, noNetworkRequestId);
+        checkNetworkConnection();
+        if (networkConnected) {
+            sendShopRequest(widestRequestId);
+            noNetworkRequestId = REQUEST_NONE;
+        } else {
+            noNetworkRequestId = widestRequestId;
+        }
+    }
+
+    private void sendShopRequest(int requestId) {
+        switch (requestId) {
+            case REQUEST_ALL:
                 mController.sendAsyncMessage(167, gameId);
                 mController.sendAsyncMessage(169, gameId);
                 mController.sendAsyncMessage(85, listPage, gameId);
                 mController.sendAsyncMessage(247);
 
                 refreshTrade();
-            } else if (noNetworkRequestId == 2) {
+                break;
+            case REQUEST_GAME:
+                // listPage is reset again because a late reply may have advanced it while the
+                // switch was waiting.
+                listPage = 1;
+                mController.sendAsyncMessage(167, gameId);
+                mController.sendAsyncMessage(85, listPage, gameId);
+                break;
+            case REQUEST_REFRESH:
+                // A refresh always asks for page 1 and resets listPage so the reply replaces the
+                // list instead of appending.
                 mController.sendAsyncMessage(85, 1, gameId);
                 listPage = 1;
-            } else if (noNetworkRequestId == 3) {
+                break;
+            case REQUEST_MORE:
+                // Asks for listPage, which handleList has already advanced past the last page it
+                // handled.
                 mController.sendAsyncMessage(85, listPage, gameId);
-            }
-            // Cleared so a later connected report does not send the same request again.
-            noNetworkRequestId = 0;
-        }
+                break;
+        }
+    }
+
+    private void clearGameContent() {
+        mListAdapter.setData(new ArrayList<RGoodsHotList>());
+        mListAdapter.notifyDataSetChanged();
+
+        MyGridView hotServerGv = findViewById(R.id.hot_server_gv);
+        HotServerAdapter emptyServerAdapter = new HotServerAdapter(mActivity);
+        emptyServerAdapter.setData(new ArrayList<HotServerResult>());
+        hotServerGv.setAdapter(emptyServerAdapter);
     }
 
 }
